The list of sub-missions always shows every entry in the order it arrives, so finished ones sit between those that still need work. On a long mission the user has to read past completed counters to find what is left to do. A host screen should be able to choose what happens to finished sub-missions: stay where they are, sit below the unfinished ones, or not appear at all. The choice should be changeable at any time, including after the list is filled. Screens that choose nothing must look exactly as they do today.

The adapter has one list, missionProgress, and it serves as both the data the host handed over and the rows on screen. setProgress clears it, copies the incoming items in and calls notifyDataSetChanged. getItemCount returns its size and onBindViewHolder reads missionProgress[position], so row n is always item n of the last list. Nothing between the two looks at whether a sub-mission is finished, and the host has no way to ask for that.

The host could filter or sort before calling setProgress, and that is the first alternative I consider. It would put the meaning of "finished" outside the adapter that already presents done against target, and every change of preference would need the host to keep the full list and send it again. The one caller I know of, the outer mission adapter, passes item.progress straight through, and I want that call to keep working as it stands. An option on this adapter with a default of today's behaviour fits better.

I make it a three-way choice and not a boolean. Moving finished entries down and leaving them out are both reasonable answers to the same question, and two booleans would allow a combination that means nothing. An enum nested in the adapter keeps the choices exclusive and lets the when that applies them be exhaustive. The default keeps finished entries in place, so a host that never touches the property gets the same rows in the same order.

The main structural need is to separate the source from the rows. If I filtered missionProgress itself, hiding finished entries and then switching back could not restore them, and sorting it would lose the order the host sent. So missionProgress stays as the untouched copy, and a second list holds what is shown. getItemCount and onBindViewHolder must both move to that second list together; changing only one would either bind the wrong item or run past the end when entries are hidden.

Take three items with done/target of 4/4, 1/5 and 0/3. Under the present lines getItemCount gives 3 and the rows come out as 4/4, 1/5, 0/3. With the new default the result is identical. With finished entries last, the rows become 1/5, 0/3, 4/4 and the count stays 3. With them hidden, the rows are 1/5 and 0/3, and the count is 2. Setting the option back to the default afterwards gives 4/4, 1/5, 0/3 again, because the source list never changed.

The rule for finished needs some care. Comparing done with target using at-least, not equality, means an overshoot such as 6/5 also counts as finished, which is what a reader would expect. On its own that comparison would also call 0/0 finished, and hiding an entry on which nothing has been done would be surprising. I therefore also require done to be above zero, so 0/0 stays among the open ones while 1/0 counts as finished.

Order inside each group matters too, since the host's sequence probably carries meaning. Sorting by the finished flag with sortedBy is stable in Kotlin and puts false before true, so open entries come first and each group keeps its incoming order. For 4/4, 1/5, 2/2, 0/3 that yields 1/5, 0/3, 4/4, 2/2. I prefer this to a comparator on the ratio, which would also reshuffle the unfinished entries, something nobody has to want in order to use this option.

Rebuilding the rows has two triggers: a new list and a changed option. Both go through one private function that refills the rows and then calls notifyDataSetChanged, so the displayed list and the notification cannot drift apart. The setter returns early when the value is unchanged, to avoid a pointless full redraw. Finer notifications would be possible, but the adapter already redraws everything on each setProgress and these lists are probably short. One consequence deserves a comment: when every entry is finished and hidden, the adapter has no rows at all, just as with an empty list, and a host that picks that mode has to be content with an empty area.

A test should pin the default first: the count and bound order equal the input, including finished entries. Then it should cover both other modes with a mixed list, the stable order within groups, 6/5 as finished and 0/0 as open. It should switch from hidden back to the default without a second setProgress and expect all entries in their first order, and call setProgress while the hidden mode is active to confirm that the choice carries over to the new list.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of sub-missions as rows that each show a title, a horizontal progress bar and a
  * "done/target" counter. The host replaces the whole list through setProgress, which copies the
- * items into an internal list and rebinds every row. onBindViewHolder hands each item to the
- * holder's bind, which rewrites every view of the row on each call.
+ * items into an internal list, derives the rows from it and rebinds every row. The host can keep
+ * finished sub-missions in place (the default), move them below the open ones or leave them out.
+ * onBindViewHolder hands each row's item to the holder's bind, which rewrites every view of the
+ * row on each call.
  */
 package com.pelderio.chat.se.modules.wallet_v2.refer_and_earn.adapters
 
@@ -18,6 +20,18 @@
 import com.pelderio.chat.se.data.model.ReferEarnResponseModel
 
 class ReferEarnInnerMissionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Where sub-missions that have reached their target appear in the list. */
+    enum class CompletedPlacement {
+        /** Finished sub-missions keep the position the host gave them. */
+        IN_PLACE,
+
+        /** Finished sub-missions follow all the open ones. */
+        LAST,
+
+        /** Finished sub-missions get no row. */
+        HIDDEN
+    }
 
     inner class ReferEarnMissionProgressViewHolder(private val view: View) :
         RecyclerView.ViewHolder(view) {
@@ -52,7 +66,20 @@
         }
     }
 
+    // Everything from the last setProgress call, in the host's order. It is never filtered or
+    // sorted, so a change of completedPlacement can always start from the full list.
     private val missionProgress: MutableList<ReferEarnResponseModel.SubMission> = mutableListOf()
+
+    // The sub-missions that actually have a row, in display order.
+    private val rows: MutableList<ReferEarnResponseModel.SubMission> = mutableListOf()
+
+    /** Can be changed at any time; the current list is rearranged without a new setProgress. */
+    var completedPlacement: CompletedPlacement = CompletedPlacement.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,21 +94,38 @@
         return ReferEarnMissionProgressViewHolder(view)
     }
 
-    override fun getItemCount() = missionProgress.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ReferEarnMissionProgressViewHolder) {
-            holder.bind(missionProgress[position])
+            holder.bind(rows[position])
         }
     }
 
     /**
      * Replaces the list instead of appending to it, and notifyDataSetChanged redraws every row; an
-     * empty list leaves no rows.
+     * empty list leaves no rows, and so does a fully finished one under CompletedPlacement.HIDDEN.
      */
     fun setProgress(mission_progress: List<ReferEarnResponseModel.SubMission>) {
         missionProgress.clear()
         missionProgress.addAll(mission_progress)
+        updateRows()
+    }
+
+    // Without any progress a sub-mission is never finished, even if its target is zero.
+    private fun isCompleted(item: ReferEarnResponseModel.SubMission) =
+        item.done > 0 && item.done >= item.target
+
+    private fun updateRows() {
+        rows.clear()
+        rows.addAll(
+            when (completedPlacement) {
+                CompletedPlacement.IN_PLACE -> missionProgress
+                // The sort is stable, so both groups keep the host's order
+                CompletedPlacement.LAST -> missionProgress.sortedBy { isCompleted(it) }
+                CompletedPlacement.HIDDEN -> missionProgress.filterNot { isCompleted(it) }
+            }
+        )
         notifyDataSetChanged()
     }
 }
